Building a HexBuffer from text accepts plus and minus signs as if they were hex digits, so malformed input quietly turns into wrong bytes. Such text should fail with NumberFormatException, like any other non-hex character, while valid hex strings keep giving the same bytes.

The loop in the string path cuts the value into two-character pieces and hands each one to Integer.parseInt with radix 16, then casts the result to a byte. That method parses signed numbers, not digit pairs, so it takes a leading plus or minus followed by a single digit. The cast then hides the negative result, and nothing signals that the text was never hex.

With "-1" the present line parses -1 and stores FF, and with "12-3" it stores 12 FD. "+5" becomes 05. Yet "1-" already throws NumberFormatException, because a sign is only legal at the front, so whether bad text is caught depends on where the sign falls within its pair. After the change "-1", "+5" and "12-3" all throw NumberFormatException, while "12FD" still gives 12 FD.

I want a small private helper that refuses a pair starting with a sign and otherwise leaves the work to the same parseInt call. Converting each character with Character.digit would also work, but I would then have to raise my own exception for every bad digit and would lose the one parseInt raises today. Only the first character needs checking, since parseInt rejects a sign in second position by itself. Masking the result with 0xFF would not help: the cast already keeps just the low eight bits, so "-1" would still end up as FF. I reuse NumberFormatException so that code handling bad digits needs no second case.

A padding character given by the caller probably reaches this loop as part of a pair, so a sign used as padding in front of a digit would be refused too, which is right. BerTlv builds one of its buffers from an array length, an int, so that use does not parse text at all. A test should pin down the three rejected inputs above, a sign in second position, and upper and lower case pairs such as "FF" and "0f" that keep their bytes.

@@ -46,7 +46,7 @@
         }
 
         for (int i = 0; i < bytes; i++) {
-            hexBuffer[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+            hexBuffer[i] = parseHexPair(value.substring(i * 2, i * 2 + 2));
         }
     }
 
@@ -119,6 +119,19 @@
         return s;
     }
 
+    private static byte parseHexPair(String pair) {
+        // Integer.parseInt also takes a leading sign, which would let "-1" pass as FF and "+5" as
+        // 05. A sign in second position is refused by parseInt itself.
+        char first = pair.charAt(0);
+
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+
+        // The cast keeps the low eight bits, so "FF" becomes the byte 0xFF.
+        return (byte) Integer.parseInt(pair, 16);
+    }
+
     private void suppressLeadingZeroes() {
         hexBuffer = Utility.suppressLeadingZeroesFromBuffer(hexBuffer, 1, (byte) 0);
     }
